The free transport day info screen has a subtitle view, but nothing lets the caller choose what it shows. The screen also only works if the caller builds an arguments bundle by hand under a bare string key. Screens that open it for different descriptions cannot give each one its own heading, and a typo in the key quietly loads an empty description.

Callers should be able to pass an optional subtitle along with the description code, through one documented way of creating the screen. Existing callers that set the description code themselves must keep working unchanged.

Today the fragment reads exactly one argument. In onViewCreated it pulls "DESCRIPTION_CODE_ARG" out of getArguments() with getString(..., "") and falls back to the empty string when the bundle or the key is missing. It then launches the load in the view model's scope. The key exists only as a literal inside that call. A caller has to copy the same text into its own Bundle, and any mismatch ends silently as a load of "". The caller I know of creates the fragment with a plain new FreeTransportDayInfoFragment(), so the bundle is probably assembled by hand somewhere nearby.

onCreateView looks up three views: back_button, description_tv and subtitle_tv. The subtitle view is found and handed to the RowBinding constructor, but nothing here ever gives it text. It keeps whatever the layout declares. The state observer probably fills only the description label, since it writes uiState.data into one label and toggles its visibility. So the subtitle is fixed for every description code, even though the screen is built to show different descriptions.

I want three things. First, the argument keys should be public constants, so callers and the fragment share one spelling. Second, there should be a static factory that takes the description code and an optional subtitle and returns a fragment with its arguments already set. Third, onCreateView should apply the subtitle argument to the subtitle view when it is present. The description key constant gets the value "DESCRIPTION_CODE_ARG", unchanged, so bundles built by hand today keep resolving. Saved fragment state also still carries the same key.

I considered setting the subtitle from onViewCreated next to the description load, or from the observer. Both would need the subtitle view to be reachable through the binding, and I do not know RowBinding's field name for it. In onCreateView the subtitleText local is already in hand, right before the binding is built. Arguments are stable for the life of the fragment and onCreateView runs again for every new view, so setting the text there is enough. That covers a return from the back stack, which inflates a fresh layout with the default text, and it covers recreation, because the fragment manager restores arguments. The subtitle is plain argument data and involves no loading, so it does not belong in the view model.

A null subtitle and an empty one both mean "keep the layout's text". The factory stores the subtitle key only when the value is non-empty. The check in onCreateView mirrors that, so a hand-built bundle with an empty subtitle behaves the same as one without the key. I skip a one-argument overload of the factory, because passing null for the subtitle is short enough. The factory calls setArguments on a fragment it has just constructed, so the rule against setting arguments after the fragment is added cannot be hit.

Here are two examples. Arguments { DESCRIPTION_CODE_ARG: "FTD_1" } load "FTD_1" today and after the change, and the subtitle view keeps its layout text in both cases. Arguments { DESCRIPTION_CODE_ARG: "FTD_1", SUBTITLE_ARG: "Free rides on Sunday" } are read today only for the code, and the subtitle text is ignored. After the change the same bundle loads "FTD_1" and the subtitle view shows "Free rides on Sunday". A bundle missing entirely still gives "" as the code and the default subtitle.

Nothing else changes. The back button wiring, the two launches, the view model providers, the exception text for a missing view and onDestroyView stay as they are. The comment about missing bundles ending as "" is still accurate, because only the key expression in that call changes. The public fields and getViewModel keep their names.

A test should check that newInstance("X", null) yields arguments with "X" under the description key and no subtitle key. It should check that newInstance("X", "") leaves the subtitle key out as well. It should also show that a fragment created with a subtitle shows it in subtitle_tv after onCreateView, while one created without it keeps the layout text. A fragment whose bundle is built by hand with the literal key should still load that code.

@@ -55,6 +55,14 @@
    * View model.
    */
   public final Lazy<FreeTransportDayInfoViewModel> viewModelLazy;
+  /**
+   * Arguments key of the description code to load.
+   */
+  public static final String DESCRIPTION_CODE_ARG = "DESCRIPTION_CODE_ARG";
+  /**
+   * Arguments key of an optional subtitle that replaces the layout's own subtitle text.
+   */
+  public static final String SUBTITLE_ARG = "SUBTITLE_ARG";
 
   public FreeTransportDayInfoFragment() {
     final OwnerProvider ownerProducer = new OwnerProvider(this);
@@ -68,6 +76,22 @@
     );
   }
 
+  /**
+   * Create the fragment for a description code, with an optional subtitle.
+   *
+   * @param descriptionCode Code of the description to load.
+   * @param subtitle Subtitle to show, or null or empty to keep the layout's own text.
+   * @return Fragment with its arguments set.
+   */
+  public static FreeTransportDayInfoFragment newInstance(final String descriptionCode, final String subtitle) {
+    final Bundle arguments = new Bundle();
+    arguments.putString(DESCRIPTION_CODE_ARG, descriptionCode);
+    if (subtitle != null && !subtitle.isEmpty()) arguments.putString(SUBTITLE_ARG, subtitle);
+    final FreeTransportDayInfoFragment fragment = new FreeTransportDayInfoFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
   @Override
   public final void onViewCreated(final View view, final Bundle bundle) {
     Intrinsics.checkNotNullParameter(view, "view");
@@ -78,7 +102,7 @@
     final FreeTransportDayInfoViewModel viewModel = getViewModel();
     // A missing arguments bundle, a missing key and a stored null all end as the empty string.
     String string = "";
-    if (this.getArguments()!=null) string = this.getArguments().getString("DESCRIPTION_CODE_ARG", "");
+    if (this.getArguments()!=null) string = this.getArguments().getString(DESCRIPTION_CODE_ARG, "");
     if (string == null) string = "";
     // The load runs in viewModelScope, so it is bound to the view model, not the view. Each new
     // view after a return from the back stack starts another load.
@@ -121,6 +145,11 @@
                 R.id.subtitle_tv
         );
         if (subtitleText!=null) {
+          // A subtitle from the arguments replaces the layout's own text; without one, or with an
+          // empty one, the layout text stays. Each new view applies it again.
+          final Bundle arguments = this.getArguments();
+          final String subtitle = arguments != null ? arguments.getString(SUBTITLE_ARG) : null;
+          if (subtitle != null && !subtitle.isEmpty()) subtitleText.setText(subtitle);
           binding = new RowBinding((ConstraintLayout) view,
                   backBtn,  descriptionText,  subtitleText,0);
           final ConstraintLayout constraintLayout = binding.resolveRoot();
